The floating bubble particle keeps exactly the size it is born with until it disappears. The size is rolled once in the constructor and never touched again, and the end of life is only a plain fade. Up close it reads as a flat dot rather than a bubble. It should gently pulse in size while it floats, each bubble out of step with its neighbours, and swell as it fades so that it seems to burst. Lifetime, drift, light and opacity timing should stay exactly as they are now.

The particle rolls its size once in the constructor. `baseScale` is 0.1 plus a random float times 0.08, and it is copied into `field_17867`. After that, neither `baseScale` nor `field_17867` is read or written again. The tick method re-selects the sprite, computes opacity, and nudges the X and Z velocity, but it leaves the size alone. So a bubble with a base scale of 0.14 is still 0.14 on its first tick and on its last. The end of life is handled only through `field_3841`, which the comments treat as opacity. It is clamped from `(1 - progress) / FADE_OUT` into 0..1.

The missing behaviour is what makes it look like a bubble: a soft size pulse while it drifts up, and a visible pop when it goes. The `baseScale` field is already kept separately from the live size, which suggests the size was meant to be driven from it. Driving `field_17867` from `baseScale` every tick is the natural home for this. The tick method is also where the fade is already computed, and the pop should line up with the fade.

I tie the burst to the existing opacity rather than building a second timeline. After `field_3841` is set, `1 - field_3841` is 0 for the whole opaque stretch and climbs linearly to 1 across the final quarter. That is exactly the "how far through the fade" value the burst needs. This guarantees the swelling starts on the same tick the fade does and can never drift out of step with `FADE_OUT`. The opacity formula itself stays as it is, so its worked example in the comment (lifetime 40: age 30 gives 1.0, age 35 gives 0.5) remains true.

The pulse needs a per-particle phase and rate, or a cloud of bubbles spawned together would breathe in unison. I add two final fields. The phase is a random angle in 0..2π and the rate is 0.3 to 0.5 radians per tick. Both are rolled from `field_3840.method_43057()`, the same random source the constructor already uses for the size. They are assigned in the constructor right after the base size, so both final fields are set before the constructor returns. The sine comes from `Math.sin`, so nothing beyond the standard library is needed.

The actual size computation goes into a small private helper that takes the burst fraction and returns the scale. It multiplies `baseScale` by two factors. The wobble factor is `1 + WOBBLE_AMPLITUDE * (1 - burst) * sin(phase + age * rate)`. The growth factor is `1 + BURST_GROWTH * burst²`. Damping the wobble by `1 - burst` lets the pop take over smoothly instead of the bubble still jittering while it blows up. Squaring the burst keeps the growth slow early in the fade and quick at the end, which reads more like a pop than a linear inflate. Both amplitudes become named constants next to `FADE_OUT`, with comments in the same style, so they can be tuned.

An alternative would be to override the per-frame size query of the billboard superclass and interpolate between ticks. That would mean relying on a superclass method this class does not touch today. The particle already changes its sprite once per tick without interpolation, and a pulse of a few percent per tick will not visibly step. So setting `field_17867` in the tick is enough and stays within what the file already does.

Take a bubble with base scale 0.14 and lifetime 40. Today its size is 0.14 on every tick. With the change, at age 20 the progress is 0.5, so opacity clamps to 1 and burst is 0. The growth factor is then 1, and the size swings between 0.14 × 0.92 = 0.1288 and 0.14 × 1.08 = 0.1512 depending on the sine. At age 35 opacity is 0.5, so burst is 0.5 and growth is 1 + 0.6 × 0.25 = 1.15. The wobble is halved to ±4%, giving roughly 0.1546 to 0.1674. At age 39 opacity is 1 − 39/40 over 0.25, which is 0.1. Burst is therefore 0.9, growth is 1 + 0.6 × 0.81 = 1.486, and the wobble is only ±0.8%, for a size near 0.208. That is probably the last state ever drawn, since the superclass presumably marks the particle dead once its age reaches the lifetime. The early return on `field_3843` then skips the rest.

Edge cases are mild. The size is always positive: the wobble factor is at least 0.92 and the growth factor at least 1. Progress never goes past 1 on a tick that reaches the new code, because of the early return. The constructor still sets `field_17867` to `baseScale`, so the first rendered frame before any tick looks as it does now. The wobble only kicks in on the first tick. Velocity handling, the upward push, gravity, friction, lifetime, light and render type are all untouched, so the drift looks exactly as before apart from size.

Nothing outside this class needs to change. The factory signature and constructor arguments stay the same, so the registration of `FloatingBubbleParticle.Factory::new` in the client keeps compiling. The particles test only checks the particle's class, so it keeps passing. The header comment says the particle has a random size and fades linearly in its last quarter. It gets a sentence about the pulse and the burst so it stays accurate, and the tick comment about the fade keeps its numbers.

A test worth adding would construct a bubble with a seeded random and step it. It should check that the alpha sequence is unchanged from today for a given lifetime. It should check that the size stays within ±8% of the base scale while the particle is opaque. And it should check that the size on the last living tick is larger than the base scale by close to the expected growth factor.

A second useful check is that two bubbles built from different random draws get different phases. Both sizes should still sit within the same bounds. That pins down that the pulse is per particle rather than shared.

@@ -1,7 +1,9 @@
 /*
  * A small floating particle with a random lifetime and size that drifts randomly sideways. It
  * re-selects its sprite every tick and stays fully opaque until the final quarter of its life,
- * then fades linearly. It uses a constant light value instead of its surroundings. Its Factory
+ * then fades linearly. While floating its size pulses gently around the rolled size, each bubble
+ * at its own phase and rate; during the fade it swells so it appears to burst as it vanishes.
+ * It uses a constant light value instead of its surroundings. Its Factory
  * passes the spawn velocity through and shares one sprite provider among all particles it creates.
  */
 package com.miraren.client.particle;
@@ -23,8 +25,21 @@
      */
     private static final float FADE_OUT = 0.25f;
 
+    /**
+     * How far the size swings around its base value while floating; 0.08 means ±8%.
+     */
+    private static final float WOBBLE_AMPLITUDE = 0.08f;
+
+    /**
+     * How much larger than its base size the bubble grows by the end of the fade; 0.6 means the
+     * size approaches 160% of the base size as the bubble bursts.
+     */
+    private static final float BURST_GROWTH = 0.6f;
+
     private final class_4002 spriteProvider;
     private final float baseScale;
+    private final float wobblePhase;
+    private final float wobbleSpeed;
 
     protected FloatingBubbleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -47,6 +62,12 @@
         this.baseScale = 0.1F + this.field_3840.method_43057() * 0.08F;
         this.field_17867 = this.baseScale;
 
+        // Each bubble starts its size wobble at a random point of the cycle and swings at a
+        // slightly different rate (0.3 to 0.5 radians per tick), so neighbouring bubbles do not
+        // pulse in step.
+        this.wobblePhase = this.field_3840.method_43057() * (float) (Math.PI * 2.0D);
+        this.wobbleSpeed = 0.3F + this.field_3840.method_43057() * 0.2F;
+
         this.method_18142(spriteProvider);
     }
 
@@ -67,9 +88,26 @@
         // and age 40 gives 0.
         this.field_3841 = class_3532.method_15363((1.0F - progress) / FADE_OUT, 0.0F, 1.0F);
 
+        // How far through the fade the bubble is: 0 while fully opaque, rising to 1 at the end of
+        // its life. The size follows it so the swelling starts exactly when the fade does.
+        float burst = 1.0F - this.field_3841;
+        this.field_17867 = this.computeScale(burst);
+
         // A random walk: each tick, X and Z velocity each change by a value from −0.002 to 0.002.
         this.field_3852 += (this.field_3840.method_43057() - 0.5F) * 0.004F;
         this.field_3850 += (this.field_3840.method_43057() - 0.5F) * 0.004F;
+    }
+
+    /**
+     * Returns the size for the current age: the base size with a small periodic wobble, grown by
+     * up to BURST_GROWTH while the bubble fades. The wobble calms as the burst takes over.
+     */
+    private float computeScale(float burst) {
+        float angle = this.wobblePhase + this.field_3866 * this.wobbleSpeed;
+        float wobble = 1.0F + WOBBLE_AMPLITUDE * (1.0F - burst) * (float) Math.sin(angle);
+        // Squaring the burst keeps the growth slow at the start of the fade and quick at the end.
+        float growth = 1.0F + BURST_GROWTH * burst * burst;
+        return this.baseScale * wobble * growth;
     }
 
     @Override
